When a listener hands its callback on to another listener, or an override calls its parent's version, one tap is logged as two or more events, because every matching method that runs is recorded. Click, long click, checked change, item click and item long click counts are then inflated wherever listeners are wrapped. Log such a callback once, for the outermost listener, when it is passed on with the same arguments. A callback that triggers one on a different view, or with a different state, must still log both. Page selection logging stays as it is.

Each advice here is bound to the execution of a listener method, and each one passes its join point straight to JKEventLog. An execution join point exists for every method body that runs, not for every gesture. If a wrapper's onClick does some work and then calls onClick on the listener it wraps, both bodies match the same pattern and the advice fires twice. The same happens when a subclass override calls its parent's matched method. Nothing in the advice bodies knows that another matching callback is already in progress.

Take a wrapper W around a listener D, with a tap on view v. Today D's body finishes first, so its after advice logs VIEW_CLICK, and then W's after advice logs VIEW_CLICK again: two entries for one tap. For a long click the order is reversed, because that advice runs before the body, but there are still two VIEW_ONLONGCLICK entries. With the new behaviour the stack holds W when D's advice asks whether it is forwarded. The method name and the argument v match, so D is skipped. W finds nothing around it and is logged, which leaves one entry in both cases.

The aspect therefore needs to remember which callbacks are running. I keep a stack of join points, push on entry and remove on exit, and let each logging advice look for an enclosing callback with the same method name and equal arguments. AspectJ has cflowbelow for excluding nested executions, and it is shorter to write. It only asks whether the current execution sits below another match, though. It does not compare the arguments of the two, and that comparison is what separates a forwarded tap from a second, genuine event.

That distinction matters for ordinary code. A handler for view a may call performClick on view b, and the nested onClick then has b as its argument, so both events are kept. A checked change handler may call another listener with the state reversed: the outer call has the arguments (button, true) and the nested one (button, false), which differ, so both COMPOUNDBUTTON_CHECK entries remain. Comparing method names also keeps a click started from inside a long click on the same view as its own event. Arrays.equals suits the comparison, since views normally compare by identity and the boxed boolean, position and id compare by value.

Page selection stays out of this on purpose. Its listener receives only a position, so the arguments do not say which pager sent it. Two pagers kept in step could have one selecting page 2 from inside the other's callback for page 2, and the filter would take the second for a forwarded call and drop a real event. A duplicate there is less harmful than a lost entry, so that advice keeps logging every execution. I record the reason in its comment so that nobody adds the check later for symmetry.

The order of advice on one join point needs care, because each of the five callbacks now has three advices: entry, exit and logging. The lookup skips the join point it is asked about, comparing by reference, so the answer is the same whether or not the current callback is already on the stack. The exit advice is declared last. Under AspectJ's precedence rules for advice in one aspect, that makes it wrap the others, so it runs even when the callback or the logging throws. It removes its own join point rather than popping the top, so if a before advice fails ahead of the push, an outer callback's entry is not taken by mistake.

The stack lives in a ThreadLocal. Listener callbacks normally arrive on the main thread, but code can change the checked state of a detached button elsewhere, and such a call must not be mistaken for something nested in a main thread callback. I override initialValue instead of using ThreadLocal.withInitial, because that method is missing on older Android API levels. The field belongs to the instance, so it is set up when the singleton is constructed and any failure there follows the existing initialisation path.

Some limits remain. A wrapper that changes the arguments, for instance by shifting an item position past a header, still produces two entries, because the two calls really differ. A listener that posts the inner call to run later also logs twice, since the outer callback has ended by then. In the other direction, a handler that clicks its own view again from inside onClick now logs one event. I accept that, as from the arguments it looks exactly like forwarding.

The surviving entry comes from the outermost listener, usually the one registered on the view. If JKEventLog records the listener's class, wrapped listeners will appear under the wrapper, which still has to be checked against whoever reads the log. Tests should pin down one entry for a forwarded click and a forwarded long click, two for a nested click on another view and for a reversed checked state, and a normal entry for the next tap after a listener has thrown.

@@ -1,7 +1,9 @@
 /*
  * AspectJ aspect that logs UI listener callbacks by matching executions of standard Android
  * listener methods: view click and long click, checked change, page selection, and adapter item
- * click and long click. Each advice passes its join point and an event type to JKEventLog.
+ * click and long click. Each of these advices passes its join point and an event type to JKEventLog,
+ * except that a view callback forwarded to another listener with the same arguments is logged once,
+ * for the outermost listener.
  * Instance setup works as in ViewClickBKEventAspectj: the instance is created in the static block,
  * and any failure is kept and reported by aspectOf.
  */
@@ -12,6 +14,11 @@
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
+import org.aspectj.lang.annotation.Pointcut;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * 对插桩的支持
@@ -21,6 +28,14 @@
 
     private static Throwable ajc$initFailureCause;
     public static ViewClickEventAspectj ajc$perSingletonInstance = null;
+
+    /** View callbacks now running on the current thread, innermost first. */
+    private final ThreadLocal<Deque<JoinPoint>> runningCallbacks = new ThreadLocal<Deque<JoinPoint>>() {
+        @Override
+        protected Deque<JoinPoint> initialValue() {
+            return new ArrayDeque<JoinPoint>();
+        }
+    };
 
     static {
         try {
@@ -49,22 +64,29 @@
 
     @After("execution(* android.view.View.OnClickListener.onClick(android.view.View))")
     public void viewClickAOP(JoinPoint joinPoint) throws Throwable {
-        JKEventLog.getInstance().i(joinPoint, JKClickEventType.VIEW_CLICK);
+        if (!isForwarded(joinPoint)) {
+            JKEventLog.getInstance().i(joinPoint, JKClickEventType.VIEW_CLICK);
+        }
     }
 
     @Before("execution(* android.view.View.OnLongClickListener.onLongClick(android.view.View))")
     public void viewLongClickAOP(JoinPoint joinPoint) throws Throwable {
-        JKEventLog.getInstance().i(joinPoint, JKClickEventType.VIEW_ONLONGCLICK);
+        if (!isForwarded(joinPoint)) {
+            JKEventLog.getInstance().i(joinPoint, JKClickEventType.VIEW_ONLONGCLICK);
+        }
     }
 
     @After("execution(* android.widget.CompoundButton.OnCheckedChangeListener.onCheckedChanged(android.widget.CompoundButton,boolean))")
     public void viewCheckedChangedAOP(JoinPoint joinPoint) throws Throwable {
-        JKEventLog.getInstance().i(joinPoint, JKClickEventType.COMPOUNDBUTTON_CHECK);
+        if (!isForwarded(joinPoint)) {
+            JKEventLog.getInstance().i(joinPoint, JKClickEventType.COMPOUNDBUTTON_CHECK);
+        }
     }
 
     /**
      * Matches the support-library ViewPager listener; JKEventLog reads the first argument as the
-     * int page position.
+     * int page position. Every execution is logged: a position alone does not tell which pager sent
+     * it, so a forwarded call cannot be told from a second pager moving to the same page.
      */
     @After("execution(* android.support.v4.view.ViewPager.OnPageChangeListener.onPageSelected(..))")
     public void viewPageChangeAOP(JoinPoint joinPoint) throws Throwable {
@@ -73,12 +95,47 @@
 
     @After("execution(* android.widget.AdapterView.OnItemClickListener.onItemClick(..))")
     public void viewItemClickeAOP(JoinPoint joinPoint) throws Throwable {
-        JKEventLog.getInstance().i(joinPoint, JKClickEventType.ADAPTERVIEW_ITEMCLICK);
+        if (!isForwarded(joinPoint)) {
+            JKEventLog.getInstance().i(joinPoint, JKClickEventType.ADAPTERVIEW_ITEMCLICK);
+        }
     }
 
     @Before("execution(* android.widget.AdapterView.OnItemLongClickListener.onItemLongClick(..))")
     public void viewItemLongClickAOP(JoinPoint joinPoint) throws Throwable {
-        JKEventLog.getInstance().i(joinPoint, JKClickEventType.ADAPTERVIEW_ITEMLONGCLICK);
+        if (!isForwarded(joinPoint)) {
+            JKEventLog.getInstance().i(joinPoint, JKClickEventType.ADAPTERVIEW_ITEMLONGCLICK);
+        }
+    }
+
+    @Pointcut("execution(* android.view.View.OnClickListener.onClick(android.view.View))"
+            + " || execution(* android.view.View.OnLongClickListener.onLongClick(android.view.View))"
+            + " || execution(* android.widget.CompoundButton.OnCheckedChangeListener.onCheckedChanged(android.widget.CompoundButton,boolean))"
+            + " || execution(* android.widget.AdapterView.OnItemClickListener.onItemClick(..))"
+            + " || execution(* android.widget.AdapterView.OnItemLongClickListener.onItemLongClick(..))")
+    public void viewCallback() {
+    }
+
+    @Before("viewCallback()")
+    public void enterCallbackAOP(JoinPoint joinPoint) {
+        runningCallbacks.get().push(joinPoint);
+    }
+
+    // Keep this advice last: it then wraps the others and runs even if one of them throws.
+    @After("viewCallback()")
+    public void leaveCallbackAOP(JoinPoint joinPoint) {
+        runningCallbacks.get().remove(joinPoint);
+    }
+
+    /** Whether the same callback, with equal arguments, is already running around this one. */
+    private boolean isForwarded(JoinPoint joinPoint) {
+        for (JoinPoint running : runningCallbacks.get()) {
+            if (running != joinPoint
+                    && running.getSignature().getName().equals(joinPoint.getSignature().getName())
+                    && Arrays.equals(running.getArgs(), joinPoint.getArgs())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
